The sign-in prompt works, but it is hard to follow. Its "blocking" mode, which cannot be cancelled and finishes its host when it closes, is spread across several places. There is a compound condition inside dismiss, and onStart configures the window and the back-key handling inline. The button handler relies on a switch fall-through so that confirm also closes the dialog. Anyone touching one part has to re-read all of it to be sure the others still agree. Please restructure the class so each concern reads on its own. The prompt's behaviour for every caller must stay exactly the same.

Today the dialog has two modes, chosen by the `cancelable` field and the optional `activity` host. showLogin always passes null and true. showLoginFor is used by the recharge flow with a real activity and a flag that may be false. In the blocking mode, onStart calls setCancelable(false), sets FLAG_NOT_TOUCH_MODAL on the window and installs a key listener that turns KEYCODE_BACK into a call to dismiss. The overridden dismiss then finishes the host if it is still alive.

All of that logic lives inline in two lifecycle overrides. dismiss packs four conditions into one if: not cancelable, a host is present, it is not finishing and it is not destroyed. A comment explains only half of them. onStart holds the flag setup, two separate getDialog() calls and a lambda whose comment has to explain how it ties back to dismiss. The reader has to put the rule "blocking means lock the window, route back through dismiss, finish the host" together from scattered pieces.

onClick has a similar problem. The confirm case starts RegisterActivity and then falls into the cancel case to reach dismiss. A comment marks the fall-through, but it is fragile. If someone adds a case between the two labels, or a break after the RegisterActivity call, the confirm path silently stops closing the dialog.

I want each piece to have one name and one job. dismiss becomes super.dismiss() followed by a call to a private finishHostIfNeeded. That helper first returns early when the dialog is cancellable or has no host, then keeps the finishing/destroyed guard with its existing comment. The early return keeps the "is this dialog blocking with a host" question apart from the "is the host still alive" question. The decision stays the same because the early return covers exactly the cases where the old conjunction failed on its first two terms.

onStart shrinks to super.onStart() plus `if (!cancelable) lockDialog();`. lockDialog performs the same three steps in the same order. It calls setCancelable(false), sets FLAG_NOT_TOUCH_MODAL with the same mask on the window, and installs the key listener. It fetches the Dialog once into a local instead of calling getDialog() twice. The lambda becomes a private method, onDialogKey, with the DialogInterface.OnKeyListener signature, passed as a method reference. Its body is unchanged: KEYCODE_BACK calls dismiss and returns true, and every other key returns false. The comments about per-onStart application, outside touches and the back key move onto these helpers, where they now describe a single unit each. The local and the method reference need imports for android.app.Dialog and android.content.DialogInterface.

I considered a simpler step: merge the two fields so that a non-null host alone means blocking. That would change meaning, though. showLoginFor(manager, null, false) today still locks the window and swallows back, just without finishing anything. Both fields are also protected, and code in the same package, the tests included, may rely on them. I keep both fields and their semantics as they are. I also considered moving the lock into creation time in showLoginFor. But setCancelable and the window flags are applied on every onStart now, and the window only exists once the dialog is created, so I leave the timing alone.

For onClick I read the view id once. On the confirm id I start RegisterActivity. If the id is neither confirm nor cancel I return. Otherwise, for either button, I call dismiss once at the end. The control flow now says "both buttons close" directly, with no fall-through left to keep intact. An unknown id still does nothing, as the old switch did when no case matched.

Take two examples. With showLoginFor(fm, host, false) and a back press, the old code runs the lambda: KEYCODE_BACK, so dismiss is called and true is returned. dismiss sees cancelable false, a non-null host that is alive, and finishes it. The new code runs onDialogKey with the same result, then finishHostIfNeeded passes the early return and finishes the host. A key event arrives for both down and up, and either way dismiss may run twice. That was already so and stays so. With showLogin(fm) and a tap on tv_pay_sure, the old code starts RegisterActivity, falls through to dismiss, and finishes nothing because cancelable is true. The new code starts RegisterActivity, skips the return, calls dismiss, and finishHostIfNeeded returns at once on cancelable.

Edge cases are the same. A blocking dialog whose host is already finishing or destroyed still is not finished again. A null host with cancelable false still locks the window and routes back through dismiss without finishing anything. The "tag" used by show is untouched, so lookups by that tag keep working. No public or protected signature changes. showLogin and showLoginFor keep their parameters and return the same dialog.

A test should pin down the behaviours this restructuring must not disturb. After showLoginFor with cancelable false, a back key finishes the host. Tapping confirm both opens registration and closes the prompt. Tapping cancel on a showLogin prompt leaves its activity running. A blocking prompt is not cancelled by a touch outside it.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,9 +69,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        finishHostIfNeeded();
+    }
+
+    /**
+     * Finishes the host activity after a non-cancellable dialog closes. A cancellable dialog or
+     * one without a host finishes nothing.
+     */
+    private void finishHostIfNeeded() {
+        if (cancelable || activity == null) {
+            return;
+        }
         // The finishing and destroyed checks skip an activity that is already going away.
-        if (!cancelable && activity != null
-                && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.finish();
         }
     }
@@ -77,35 +89,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!cancelable) {
+            lockDialog();
+        }
+    }
 
-        // Applied on each onStart. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window
-        // reach the windows behind it instead of cancelling the dialog.
-        if (!cancelable) {
-            setCancelable(false);
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            // Consuming KEYCODE_BACK sends it through this class's dismiss, so the host activity
-            // is finished too. Other keys return false and keep their default handling.
-            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            });
+    /**
+     * Applied on each onStart. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window
+     * reach the windows behind it instead of cancelling the dialog.
+     */
+    private void lockDialog() {
+        setCancelable(false);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        dialog.setOnKeyListener(this::onDialogKey);
+    }
+
+    /**
+     * Consuming KEYCODE_BACK sends it through this class's dismiss, so the host activity
+     * is finished too. Other keys return false and keep their default handling.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_pay_sure:
-                RegisterActivity.start(getActivity());
-                // falls through: the dialog closes in both cases
-            case R.id.tv_pay_cancel:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_pay_sure) {
+            RegisterActivity.start(getActivity());
+        } else if (id != R.id.tv_pay_cancel) {
+            return;
         }
+        // Both buttons close the dialog.
+        dismiss();
     }
 
 }
